The scanner opens the camera with almost no configuration, so on many phones it works badly or not at all. The preview is always rotated by 90 degrees, which turns it upside down on devices whose back sensor is mounted the other way. The driver's default preview size is kept, which can be small or a different shape from the view, giving a stretched picture and poor decoding. Cameras without continuous focus never focus, so codes stay blurred. The scanner should show an upright, undistorted, focused preview on these devices, with the same results and failures as today.

Today startCamera does four things to the camera before the first frame is requested. It calls Camera.open(). It switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is in the supported list and otherwise leaves focus alone. It calls setDisplayOrientation(90). Then it attaches the surface holder and starts the preview. Nothing else is configured. The scan loop itself works: one-shot callback, decode on the HandlerThread, re-arm on a miss. What goes wrong is the quality of the frames fed into that loop, and that comes from this setup.

The first weakness is the hard-coded 90. Android ties the correct display orientation to two values: the sensor orientation in Camera.CameraInfo and the current rotation of the default display. For a back camera the formula is (info.orientation - displayDegrees + 360) % 360. A sensor at 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, which is why the constant looks right on most phones. A back sensor mounted at 270, which some devices really have, gives (270 - 0 + 360) % 360 = 270, but the present code still passes 90, so the user sees the world upside down. Decoding still works, because QR codes are rotation-invariant, but the user cannot aim sensibly. To read the sensor orientation I need the camera id. Camera.open() hides it, so I will walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first CAMERA_FACING_BACK entry. That is the camera Camera.open() would have chosen, so the same device is used. When no back camera exists, the id is negative and the page fails with scan_no_camera. That is the same outcome the present null check gives. Camera.open(int) throws rather than returning null, and any throw still lands in the existing catch, which stops the camera and fails with scan_no_camera, so that path does not change either.

The second weakness is the preview size. setPreviewSize is never called, so the frame size is whatever the driver starts with. That is frequently 640x480 (4:3), while a full-screen portrait SurfaceView is closer to 16:9. The preview is then stretched to fill the view, and the decoder works on the driver's choice rather than on a size matched to the view. I will pick a size from getSupportedPreviewSizes. A candidate must lie between MIN_PREVIEW_PIXELS (480x320) and MAX_PREVIEW_PIXELS (1920x1080). Its long-side over short-side ratio must be within MAX_ASPECT_DISTORTION (0.15) of the view's long/short ratio. Among those, the one with the most pixels wins. Comparing long/short on both sides means I do not have to reason about whether the sensor frame is rotated relative to the view. That also keeps the size choice independent of the orientation calculation.

An example with a 1080x1920 view: the target is 1920/1080 ≈ 1.778. Say the supported list is 3840x2160, 1920x1080, 1280x720 and 640x480. Then 3840x2160 is over the cap. 640x480 has a ratio of 1.333, off by about 0.44, and is rejected. 1280x720 and 1920x1080 both match exactly, and 1920x1080 has more pixels, so it wins. Under the present code the preview would stay at the driver's default, possibly 640x480, stretched vertically. If nothing qualifies, for example a camera that lists only 4:3 sizes for a 16:9 view, the method returns null and the default is kept. That is exactly today's behaviour, so the fallback cannot make things worse.

The view size comes from surfaceView.getWidth() and getHeight(). startCamera only proceeds once surfaceReady is true, which is set in surfaceCreated, and the surface normally exists only after layout, so these are probably non-zero. In case they are zero, I fall back to the display metrics, which gives the same ratio for a full-screen preview.

The cap matters. Going larger than 1920x1080 only makes every HybridBinarizer pass slower, and QR modules are already big enough at that size. The floor keeps very small sizes such as 176x144 from being chosen just because their shape happens to match.

The third weakness is focus. When FOCUS_MODE_CONTINUOUS_PICTURE is missing, the camera stays in its default mode, usually FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus() is called, and nothing here calls it. On such devices a code held at reading distance stays blurred indefinitely. My preference order is continuous picture, then continuous video (also self-driving), then auto, then macro. For the last two, the code has to trigger focusing itself. A Handler on the main looper runs a task that calls camera.autoFocus. The AutoFocusCallback schedules the next pass after AUTO_FOCUS_INTERVAL_MS (2000 ms), regardless of success. It does so only if the callback's camera is still the open one and no result has been taken. The camera is opened on the UI thread, so its callbacks arrive there too, and this never races with the fields the UI thread already owns. If autoFocus throws because the preview is in transition, the task is simply rescheduled.

Stopping has to match. stopCamera is the single exit for the camera. It is called from onPause, surfaceDestroyed, onDecoded and the catch in startCamera. So that is where pending focus tasks are removed and, when hand-driven focus was active, cancelAutoFocus is called before release. A cancel that throws is ignored, because the camera is released right afterwards anyway. manualFocus is reset so that a later startCamera decides afresh.

There is one new risk. Previously setParameters ran only when continuous focus was chosen. Now it always runs, because the preview size is set too. Some drivers reject a combination they advertise. Letting that fall into the outer catch would turn a working scanner into a scan_no_camera failure, which would be a regression. So I wrap setParameters on its own. On rejection, the camera keeps its own parameters, and manualFocus is recomputed from the mode the camera actually reports, so focus is driven only when that mode is auto or macro.

I considered the more obvious minimal fix: keep Camera.open() and just compute the orientation. It does not help, because Camera.open() gives no id and therefore no CameraInfo. I also considered choosing the size in surfaceChanged, where the holder hands over width and height. But startCamera already runs from surfaceCreated, onResume and the permission result. Moving configuration into a fourth callback would split the "whichever comes last opens the camera" rule that the existing guards enforce. Reading the view size inside startCamera keeps that rule intact.

Callers see no difference in outcomes. RESULT_SCAN_FAILED with "msg", RESULT_OK after opening a detail page, and the scan_no_camera reason all stay as they are. Callers of openPageForResult with request code 16 get the same contract. The unit test that calls onDecoded with "QR-NOT-KNOWN" and checks RESULT_SCAN_FAILED does not touch camera setup. The test that calls onPreviewFrame directly passes its own camera and bypasses startCamera.

A test should pin down the new choices through the shadow camera. With one back camera whose orientation is 270, the display orientation passed to the camera should be 270. With supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480, the chosen preview size should be 1920x1080. With focus modes limited to auto, the camera should receive autoFocus calls, and pausing the page should stop them. With no back-facing camera registered, the page should finish with RESULT_SCAN_FAILED and the scan_no_camera text.

The comment in startCamera that promises Camera.open() returns null on a device without a back camera becomes false and has to be replaced. The comment about the one-shot callback stays true as written.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +63,14 @@
     /** 失败时的结果码，extra "msg" 是原因 */
     public static final int RESULT_SCAN_FAILED = 11;
     private static final int REQUEST_CAMERA = 17;
+    /** Preview sizes above this many pixels only slow decoding down; 1920x1080 is the cap. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Below this a code in the frame has too few pixels per module to decode reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview size's long/short ratio may stray from the view's before it is rejected. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /** Interval between autofocus passes on cameras that offer no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView surfaceView;
     private View progressView;
@@ -72,6 +82,29 @@
     private boolean surfaceReady;
     /** 已得到一个结果（正在请求或已结束），之后的预览帧不再解码 */
     private boolean handled;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where the lens only
+     * moves when autoFocus is called, so the page has to call it repeatedly.
+     */
+    private boolean manualFocus;
+    /** Schedules the hand-driven autofocus passes on the UI thread; stopCamera clears it. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether the pass succeeded does not matter: the next one is scheduled either way,
+            // as long as this camera is still the open one and no result has been taken.
+            if (cam == camera && manualFocus && !handled) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Recreated on every onResume and quit in onPause; decodeHandler is null while the page is
@@ -168,22 +201,38 @@
             return;
         }
         try {
-            // Camera.open() returns the first back-facing camera, or null on a device without one,
-            // and that case is reported as no camera.
-            camera = Camera.open();
-            if (camera == null) {
+            // The first back-facing camera is looked up by id, the one Camera.open() would pick,
+            // so that its sensor orientation can be read; a device without one is reported as no
+            // camera.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 fail(getString(R.string.scan_no_camera));
                 return;
             }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Without an explicit size the driver's default is kept, which is often small or of a
+            // different shape than the view, so the preview is stretched and codes decode poorly.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            manualFocus = chooseFocusMode(parameters);
+            try {
                 camera.setParameters(parameters);
-            }
-            camera.setDisplayOrientation(90);
+            } catch (RuntimeException e) {
+                // Some drivers reject a combination they report as supported; the camera then
+                // keeps its own defaults, and hand-driven focus follows whatever mode that is.
+                manualFocus = isManualFocusMode(camera.getParameters().getFocusMode());
+            }
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
             // A one-shot callback delivers exactly one frame; the loop continues only when
             // decoding that frame finds nothing and the callback is armed again.
             camera.setOneShotPreviewCallback(this);
@@ -193,12 +242,139 @@
         }
     }
 
+    /** Index of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation that turns the back camera's sensor image upright for the current display
+     * rotation: 90 for a sensor at 90 on an unrotated display, 270 for a sensor at 270.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest supported size between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose shape is
+     * within MAX_ASPECT_DISTORTION of the view's, or null to keep the camera's default. Ratios are
+     * taken long side over short side, so the sensor's rotation relative to the view does not
+     * matter.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        double target = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - target) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the focus mode and returns whether autoFocus has to be driven by hand. Continuous
+     * picture focus is preferred, then continuous video; with neither, auto or macro focus is
+     * triggered every AUTO_FOCUS_INTERVAL_MS. A fixed-focus camera is left as it is.
+     */
+    private static boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isManualFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
     private void stopCamera() {
+        // Pending focus passes are dropped first, so none runs against a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right after, so a failed cancel changes nothing.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        manualFocus = false;
+    }
+
+    /** One hand-driven focus pass; the callback schedules the next while the camera stays open. */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || handled) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is in transition; the pass is simply retried.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
